The details tests only ever tap the first row of the lesson list, so a details screen that always showed lesson one would pass them. Please cover a lesson further down the list: its own title, main video, kanji video and part chips should all belong to the row that was tapped. Otherwise, users could get the wrong lesson without any test failing.

The helper openFirstLesson waits for the list through rows, then clicks getChildAt(0) of rvLessons. The position is fixed, so any test that opens details through this helper lands on the first lesson. According to the header comment, serveLessons gives page n ids such as full1 and kanji1, which means that the first lesson's ids all end in 1. An expectation built from those ids cannot distinguish "the lesson that was tapped" from "lesson one, whatever was tapped".

Suppose the details screen ignored the tapped row and always loaded the first page. With the present helper, the tap is at position 0 and the expected main video is the one for full1, so the broken screen still gives the right answer. With two lessons, Hello and Goodbye, and a tap at position 1, the expected title is Goodbye and the expected main video is the one for full2. The same broken screen would then show Hello and play full1, and the very first assertion would fail.

I want the position to be a parameter of the helper instead of writing a second click sequence inside the new test. The wait, the click and the idle call belong together, and a copy could drift from the first one. openFirstLesson stays as a call with position 0, so the tests that use it keep their wording and still tap the same row. The comment on the helper says that rows waits until the list shows every lesson, and that is also what makes a child at position 1 safe to click. Positions count from 0 while the page ids count from 1, so the comment should state this, because position 1 paired with full2 otherwise looks like a mistake.

Checking only the title and the first video would leave a gap. The chips could still fall back to the first lesson's parts even when the screen opens correctly. The new case therefore taps every chip and expects skit2, explanation2, trip2 and finally full2. Putting the full episode last means that the loop also covers the switch back to it. The kanji video has its own view, so I check after each chip that it still plays kanji2. A chip that changed the wrong VideoView, or reset the kanji one, would be caught there.

This relies on serveLessons numbering the lessons in the order of the list it receives, and on the list keeping that order. The header's "page n" suggests the numbering, and both are probably true, but they should be confirmed when the test is first run. The header also says that details are reached by tapping the first row, which stops being true with this case, so that sentence has to speak of any row.

@@ -1,5 +1,5 @@
 /*
- * Checks the lesson details screen, reached by tapping the first row of the list: the videos it
+ * Checks the lesson details screen, reached by tapping a row of the list: the videos it
  * plays, its part chips, how a Chinese locale changes it, and when it asks for an interstitial ad.
  * serveLessons writes details that give page n ids such as full1 and kanji1. Each VideoView's URI
  * is compared with lesson_video_url formatted with that id.
@@ -20,14 +20,17 @@
 
 class DetailsTest : AppTest() {
     /**
-     * rows waits until the list shows every lesson, so a first child exists to click; idle then
-     * lets the navigation to details run.
+     * rows waits until the list shows every lesson, so a child exists at each position to click;
+     * idle then lets the navigation to details run. position counts from 0, while the page ids
+     * count from 1.
      */
-    private fun MainActivity.openFirstLesson() = apply {
+    private fun MainActivity.openLesson(position: Int) = apply {
         rows(this)
-        findViewById<RecyclerView>(R.id.rvLessons).getChildAt(0).performClick()
+        findViewById<RecyclerView>(R.id.rvLessons).getChildAt(position).performClick()
         idle()
     }
+
+    private fun MainActivity.openFirstLesson() = openLesson(0)
 
     /**
      * Robolectric's VideoView plays nothing; its shadow keeps the last URI set, and that is what
@@ -50,6 +53,21 @@
         for ((chip, id) in listOf(R.id.chipSkit to "skit1", R.id.chipExplantion to "explanation1", R.id.chipTripTip to "trip1", R.id.chipFullEpisode to "full1")) {
             activity.findViewById<View>(chip).performClick()
             assertEquals(activity.video(id), activity.playing(R.id.videoView))
+        }
+    }
+
+    @Test
+    fun `tapping the second lesson opens its own title, videos and chips, not those of the first`() {
+        serveLessons(listOf("Hello", "Goodbye"))
+        val activity = launch().openLesson(1)
+        assertEquals("Goodbye", activity.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(activity.video("full2"), activity.playing(R.id.videoView))
+        assertEquals(activity.video("kanji2"), activity.playing(R.id.videoViewKanji))
+        // Every chip must stay within the second lesson, and none may touch the kanji video.
+        for ((chip, id) in listOf(R.id.chipSkit to "skit2", R.id.chipExplantion to "explanation2", R.id.chipTripTip to "trip2", R.id.chipFullEpisode to "full2")) {
+            activity.findViewById<View>(chip).performClick()
+            assertEquals(activity.video(id), activity.playing(R.id.videoView))
+            assertEquals(activity.video("kanji2"), activity.playing(R.id.videoViewKanji))
         }
     }
 
